Rows in the study list that show progress never tell the learner when a course is finished. They keep saying 进度 even at "10/10". A missing studied or total count also appears as the word "null". Finished courses should be marked 已完成, and missing counts should read "0", as the 课时 rows already do.

The progress branch of convert is used for every from value other than 1 and 4. It builds the count text by joining item.getStudyChapter() and item.getTotalChapter() around a slash. It always sets tv_type to 进度. Since plain string concatenation is used, a null value on either side comes out as the text "null", so a row can show "null/10" or "3/null". The from==1 branch already avoids this for totalChapter: it checks with EmptyUtils and falls back to "0". There is also no way for a row to say that the learner has studied every chapter. A complete course looks exactly like one in progress.

I want one small normalising helper that turns a count into display text. It returns "0" for null or blank values and the trimmed text otherwise. It takes Object, so it works whatever type getStudyChapter returns, since that getter is only ever concatenated here. Both halves of the progress text then go through it. With clean strings in hand, I can compare them: if studied equals total and total is not "0", tv_type becomes 已完成, and otherwise it stays 进度. I keep the from==1 branch as it is rather than routing it through the helper. It already behaves correctly, and this change is only about progress rows. Comparing the normalised strings avoids guessing at numeric types and parsing.

There are a few edge cases. A course with no chapters ("0/0") must not count as finished, which is why the total is checked against "0". If studied is greater than total, or the two values are formatted differently, such as "03" and "3", the row stays labelled 进度. That is the safe default. Because row holders are reused, tv_type is set on both paths, just as ll_count already is. A test should pin down "3/10" → 进度, "10/10" → 已完成, "0/0" → 进度, and null/null → "0/0" with 进度.

For example, studyChapter 3 and totalChapter 10 give "3/10" with 进度, both now and after the change. studyChapter 10 and totalChapter 10 currently show "10/10" with 进度 and will show "10/10" with 已完成. A null studyChapter with totalChapter "8" currently shows "null/8" and will show "0/8" with 进度.

@@ -58,9 +58,16 @@
                 }
             }  else {
                 // Progress reads studied over total. For example, a studyChapter of 3 and a
-                // totalChapter of 10 shows "3/10".
-                helper.setText(R.id.tv_totalChapter, item.getStudyChapter() + "/" + item.getTotalChapter());
-                helper.setText(R.id.tv_type, "进度");
+                // totalChapter of 10 shows "3/10". Missing counts are shown as "0", and a course
+                // whose studied count has reached a non-zero total is labelled 已完成.
+                String studied = countText(item.getStudyChapter());
+                String total = countText(item.getTotalChapter());
+                helper.setText(R.id.tv_totalChapter, studied + "/" + total);
+                if (!"0".equals(total) && studied.equals(total)) {
+                    helper.setText(R.id.tv_type, "已完成");
+                } else {
+                    helper.setText(R.id.tv_type, "进度");
+                }
                 helper.setGone(R.id.ll_count,false);
             }
             helper.setText(R.id.tv_content, HtmlUtil.delHTMLTag(item.getIntroduction()));
@@ -69,4 +76,13 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a chapter count into display text, showing null or blank values as "0".
+    private static String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
+    }
 }
